Loading the next page of a playlist can corrupt the video list. If the filters, the selected filter or category, or the list's position change while the search is still running, the late result is still merged into whatever the state holds by then. The list ends up with videos from two different searches, and the total and pagination belong to the outdated one. A result, successful or failed, should affect the list only if it still answers what the screen is asking for. An outdated result should leave videos, pagination, total and error alone, and must not leave the screen stuck loading.

Step 0 reads `nextPage`, `videoFilters` and the tag argument, starts `searchVideos` with them and usually suspends. When the result arrives, the code casts it to `ApiResult<VideoListResult>` and goes straight to the `Error` and `Success` branches. The three inputs exist only as locals of step 0, so by then nothing remembers what was asked for. The success branch takes the `videos` of the state as it is at that moment and adds the new page to the end, which silently assumes that the state has not moved on during the suspension.

That assumption is weak, because `viewState` is shared and `selectedFilter`, `filterTagAlt` and `selectedCategoryId` are properties of the view model. The loading mark only stops a second next-page load from starting. It does nothing to prevent the user from picking another filter while a search runs. The view model starts this loader from a coroutine of its own. Whether it cancels that coroutine when a filter changes still has to be checked, but the loader should not depend on it, since it is the code that decides to merge.

Take a list of 20 videos under filters A with `nextPage` 2. The search for page 2 starts, the user switches to filters B, and a reload puts 15 videos for B into the state, again with `nextPage` 2. Then the 20 videos for A arrive. The present lines produce a list of 35, of which the last 20 do not match B, and `totalVideos` and `pagination` are overwritten with the values for A. The next load then continues from a page number that was never meant for B.

With the new lines, step 0 keeps its three inputs in `requestedPage`, `requestedFilters` and `requestedTags`. When the result arrives, `isStillWanted` compares them with the current state and the current tags. In the example the filters differ, so the list keeps its 15 videos along with its own total and pagination. If nothing has changed, all three comparisons hold and the success branch runs as it does today, so 20 shown videos plus a page of 20 still give 40.

The values have to be properties, because locals of step 0 are gone when `invokeSuspend` is entered again with `label` 1. Sharing them between loads is not a concern, since each invocation goes through `create` and gets its own instance. I type them as `Any?` because they are only ever compared, never passed on; the search call keeps using the typed locals. The comparison relies on `equals`, which is probably what these small value types provide. An unchanged filter object carried along by `copy` also compares equal to itself.

Comparing the filters alone would be simpler, but it misses two cases. The tag argument depends on view model properties outside the state, so a category change can leave `videoFilters` untouched. A refresh under the same filters can also reset the pagination: if page 3 was requested and the list is back to its first page with `nextPage` 2, adding page 3 would skip a page. Comparing the page number catches that. In the opposite case, where the user switches to B and back to A and the list again expects page 2 of A, the old result is correct for the list and is accepted.

I also considered comparing the whole state object with the one that step 0 wrote. That is too strict, because any unrelated write to the state during the search would throw away a perfectly good page. The three search inputs are exactly what determines whether the page belongs to the list, so they are the right thing to compare.

The tag choice now has to be made at two moments, and both must follow the same rule. I therefore move that expression into `currentTags`, together with its explanation that a null or blank `selectedFilter` falls back to `selectedCategoryId`. Two separate copies could drift apart, and then every page loaded under a filter might look outdated and be dropped. The value passed to `searchVideos` is the same as before.

Dropping a result must not simply return, because the `LOADING` mark set in step 0 would remain and block all later loads. So an outdated result sets `loadingType` to null if it is still `LOADING`, and leaves any other value to whatever load put it there. The mark could belong to a newer next-page load, and clearing it may let a duplicate search start. That is harmless to the list: the first result to arrive installs its `pagination`, `nextPage` moves on, and the second one no longer matches. The check sits ahead of both branches, so a failure of an outdated search does not raise an error over a list it has nothing to do with.

Tests should hold the search open, change one input at a time (`videoFilters`, `selectedCategoryId`, `nextPage`) and then deliver a success. In each case `videos`, `pagination` and `totalVideos` must stay as the change left them, and `loadingType` must be null. The same set-up with an `Error` should leave `error` untouched. A test where nothing changes should still see the page appended, and one that changes an unrelated part of the state during the search should see it appended as well.

@@ -3,7 +3,9 @@
  * viewState. Step 0 returns at once if a load is already in progress; otherwise it marks the state
  * LOADING, reads the pagination, filters and tags from the current state and starts the search.
  * Step 1 receives the result after a suspension. The success and error branches both reset
- * loadingType to null.
+ * loadingType to null. If the page, filters or tags of the view model no longer match the ones that
+ * were searched for, the result is dropped: only a remaining LOADING mark is cleared, and the
+ * videos, pagination, total and error stay as they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,12 @@
 
 internal class NextPageLoader(val viewModel: PlaylistDetailViewModel, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
+
+    // What step 0 searched for. The result arrives after a suspension, when the view model may have
+    // moved on, so these are kept to tell whether the result still belongs to the list.
+    private var requestedPage: Any? = null
+    private var requestedFilters: Any? = null
+    private var requestedTags: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         NextPageLoader(viewModel, completion as Continuation<Any?>)
@@ -48,10 +56,10 @@
                 )
                 val nextPage = (viewModel.viewState.value as PlaylistDetailViewState).pagination.nextPage
                 val videoFilters = (viewModel.viewState.value as PlaylistDetailViewState).videoFilters
-                // A non-null, non-blank selectedFilter switches the tag argument to filterTagAlt;
-                // a null, empty or whitespace-only filter such as "  " falls back to
-                // selectedCategoryId.
-                val activeTags = if (viewModel.selectedFilter?.isNotBlank() == true) viewModel.filterTagAlt else viewModel.selectedCategoryId
+                val activeTags = currentTags()
+                requestedPage = nextPage
+                requestedFilters = videoFilters
+                requestedTags = activeTags
                 label = 1
                 val repo = viewModel.videoRepository as VideoSearcher
                 val searchCall = (suspend { repo.searchVideos(nextPage, videoFilters, activeTags) }).startCoroutineUninterceptedOrReturn(this)
@@ -64,6 +72,16 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val apiResult = step as ApiResult<VideoListResult>
+        if (!isStillWanted()) {
+            // The result answers an outdated search. Only the LOADING mark is cleared, since it
+            // would block every later load; another loadingType belongs to some other load.
+            val viewState = viewModel.viewState
+            val state = viewState.value as PlaylistDetailViewState
+            if (state.loadingType == LoadState.LOADING) {
+                viewState.value = state.copy(loadingType = null)
+            }
+            return Unit
+        }
         if (apiResult is Error) {
             val viewState = viewModel.viewState
             viewState.value = (viewState.value as PlaylistDetailViewState).copy(
@@ -71,6 +89,7 @@
                 error = PaginationError(apiResult.message)
             )
         } else if (apiResult is Success) {
+            // The state still asks for this page, so the page continues the list it holds now.
             // The current list is copied, so the previous state's list is left as it was, and the
             // new page goes after it: 20 shown videos plus a 20-video page give 40.
             val videos = (viewModel.viewState.value as PlaylistDetailViewState).videos.toMutableList()
@@ -79,6 +98,7 @@
             viewState.value = (viewState.value as PlaylistDetailViewState).copy(
                 loadingType = null,
                 videos = videos,
+                // Moves nextPage on, so a second result for the same page is dropped as outdated.
                 pagination = (apiResult.data as VideoListResult).pagination,
                 error = null,
                 totalVideos = (apiResult.data as VideoListResult).totalVideos
@@ -86,4 +106,17 @@
         }
         return Unit
     }
+
+    // A non-null, non-blank selectedFilter switches the tag argument to filterTagAlt; a null, empty
+    // or whitespace-only filter such as "  " falls back to selectedCategoryId.
+    private fun currentTags() =
+        if (viewModel.selectedFilter?.isNotBlank() == true) viewModel.filterTagAlt else viewModel.selectedCategoryId
+
+    // True while the view model would still search for the same page with the same filters and tags.
+    private fun isStillWanted(): Boolean {
+        val state = viewModel.viewState.value as PlaylistDetailViewState
+        return state.pagination.nextPage == requestedPage &&
+            state.videoFilters == requestedFilters &&
+            currentTags() == requestedTags
+    }
 }
